A partial image reference holds the parameters known so far, but supplying further ones discards those already stored. Callers who learn the rest later must join the arrays themselves. Let them add parameters behind the known ones, leaving the existing reference and current calls unchanged.

The class comment describes a reference with the parameters known so far, which suggests that more may become known later. The only method here that accepts more is withParams, and it hands its own arguments to imageRef.withParams and ignores the stored ones; its comment says outright that they replace rather than append. If the stored array is {"640"} and a caller passes "480", the inner reference receives only "480". To get both, the caller has to read the array, join it by hand and build a new reference.

I don't want to change withParams itself. Its replacing behaviour is stated on purpose, and callers probably rely on it, so appending there would silently send them extra parameters. A separate method, withMoreParams, keeps the two meanings apart. I have it return an ImageRefWithPartialParams rather than an Image, because the parameters may arrive in several steps, and the result can then be extended again or kept as a reference like any other. ImageConverter already builds such a reference from an inner reference and an array, so the result is nothing new to the rest of the program.

With the same stored {"640"}, withMoreParams("480") gives a new reference around the same imageRef holding {"640", "480"}, while withParams("480") still passes on only "480". Stored null counts as no parameters, so adding "480" to it gives {"480"}. When nothing is passed I return this, which also means a stored null stays null instead of turning into an empty array. The joined array is always a fresh copy, so the array of the reference I started from is never written to. A null argument array is outside the contract, which the annotation states.

A test should pin down the order, known parameters first, and that the starting reference still holds its old array afterwards. It should also cover the null case, the call without arguments, and two additions in a row. One check that withParams still replaces is worth having, since the two names sit close together; for the same reason I want its comment and the class comment to point at the new method.

@@ -19,7 +19,8 @@
 
 /**
  * An image reference with the parameters known so far; an image made from it without further
- * parameters uses these.
+ * parameters uses these. Parameters that become known later can be added behind them with
+ * {@link #withMoreParams}.
  */
 public final class ImageRefWithPartialParams extends ImageRef {
 
@@ -45,8 +46,24 @@
     @NonNull
     @Override
     public Image withParams(String... params) {
-        // The given parameters replace the stored ones rather than being appended to them.
+        // The given parameters replace the stored ones; withMoreParams appends to them instead.
         return imageRef.withParams(params);
+    }
+
+    /**
+     * Returns a reference to the same inner image that holds the stored parameters followed by the
+     * given ones. This reference keeps its own array unchanged.
+     */
+    @NonNull
+    public ImageRefWithPartialParams withMoreParams(@NonNull String... moreParams) {
+        if (moreParams.length == 0) {
+            return this;
+        }
+        // A null array counts as no parameters known so far.
+        String[] known = params == null ? new String[0] : params;
+        String[] joined = Arrays.copyOf(known, known.length + moreParams.length);
+        System.arraycopy(moreParams, 0, joined, known.length, moreParams.length);
+        return new ImageRefWithPartialParams(imageRef, joined);
     }
 
     @Override
